Payment rows can show the wrong channel after scrolling or a list update. When an entry in the list is null, or its channel key is empty or not one of the two supported keys, the row keeps whatever icon, label, selection marker and click handler a recycled row last had. A click on a null row can even report a different row's position. A selection refresh that reaches a null entry crashes. Each row should show only its own entry. An unusable entry should appear empty and unselected, ignore clicks, and survive a selection refresh.

The full bind in MemberPayAdapter reads the entry at the bound position and returns at once if it is null. Nothing on the holder is touched in that case: not the channel icon, not the label, not the status marker, and not the click listener. RecyclerView hands out recycled holders, so such a holder still carries the state from the row it last showed. The comment above that early return says so openly. That describes the behaviour, but nobody wants it.

The click listener makes it worse. The previous bind installed a lambda that captured the previous position. Tapping a row that now stands for a null entry calls onItemClick with the position of some other row. Both callers wire that index straight into their selection handlers, selectPayChannel and onPayItemSelected. So a tap on an empty row selects a channel the user never touched.

The same kind of leak happens for entries that are not null. The channel views are set only inside the two branches for PayHandler.PayKeys.WECHAT and PayHandler.PayKeys.ALIPAY, nested under a non-empty check. An empty key, or any other key, falls through both branches, and payIcon and payLabel keep what they had. The existing comment admits this too. Take a list whose first entry is the WECHAT channel and whose second has some other key, such as "card". Scroll until the first row's holder is reused for the second. Today the second row shows the WeChat icon and the decoded WeChat label. Only its status marker is right, because the status block always sets it.

The payload bind has a sharper problem. On the "更新选中" payload it calls items.get(position).isSelect() with no check. Callers update the isSelect flags and notify with that payload, maybe over a whole range. If any entry in that range is null, the refresh throws a NullPointerException. The full bind tolerates null entries, so the two paths disagree about what a valid list is.

What I want is simple: a row always reflects its own entry. A null entry, or one with no known key, should look like a row with nothing to show. That means no icon, no label, the unselected marker, and a click that does nothing. I do not want to hide such rows or change getItemCount. The count and the positions callers see must stay as they are. Both callers index their own payChannels lists by the position the listener reports.

For clearing, I plan a small private helper that empties both channel views. It calls setImageDrawable(null) on the icon and setText((CharSequence) null) on the label. The cast settles the overload at a glance, and a null text shows as empty. The null-entry path and the fallback for an empty or unknown key both use it. I am not inventing a placeholder icon or text. There is no resource for one, and an empty row is the honest result for data the adapter cannot render.

The key check gets flattened into a single chain: empty key, WECHAT, ALIPAY, and a final else. The empty case and the final else both clear the views. The two real branches keep their drawables, layout-variant choice and decoded labels exactly as now. I considered leaving the nesting alone and adding an else at each level. The flat chain reads more clearly and shows at once that every path sets the channel views.

The status marker logic appears twice today, in the full bind and in the payload bind, with the same drawables for each variant. I plan to move it into a second private helper that takes the holder and a boolean. The full bind passes item.isSelect(). The null-entry path passes false. The payload bind passes item != null && item.isSelect() after reading the entry once. That gives the null-entry refresh the same unselected look the full bind produces. It also keeps the two paths from drifting apart. The stand-alone isReady and tick calls do nothing and travel into the helper with the full bind's branches.

For the click, the null-entry path calls setOnClickListener(null) on itemView before returning. The view stays clickable, so a tap still gives touch feedback from the layout, but the old lambda is gone and no listener fires. Valid entries still get the lambda that captures the bind-time position. Changing how the position is read at click time is a separate question, and I leave it out of this fix.

Here are the examples worked through. Take the list [WECHAT selected, null], where position 1 reuses the holder that showed position 0. Today row 1 shows the WeChat icon, the WeChat label and the selected marker, and a tap calls onItemClick(0). After the fix, row 1 shows no icon, no label and the unselected drawable, and a tap calls nothing. For the "card" key case, today's row shows the WeChat icon and label with its own correct marker. After the fix it shows an empty icon and label with its own correct marker. A "更新选中" refresh over both rows of the first list throws today at position 1. After the fix, position 0 shows the selected drawable for its variant and position 1 shows the unselected one.

Callers keep everything they rely on. The constructor, setItems, setOnItemClickListener and the payload string are unchanged. Rows with either known key bind exactly as before. The only visible differences come in the cases that were broken. The comments above the null return, above the key check and above the status block must describe the new behaviour. The class comment, which says the payload bind only swaps the status icon, remains true.

A test should bind a holder to a WECHAT entry first and then rebind the same holder in three ways: to a null entry, to an empty key, and to an unknown key. In each case the icon drawable and label text should be empty and the marker should be the unselected drawable. For the null case, a performClick should not reach the listener. Another test should dispatch the "更新选中" payload to a position holding null and check that it sets the unselected marker without throwing. Both variants, built with true and false, need covering for the selected drawable.

@@ -53,6 +53,33 @@
         }
     }
 
+    /**
+     * Empties the channel icon and label, for a row whose entry is null or whose key has no icon
+     * and label of its own, so a recycled holder shows nothing of its previous channel.
+     */
+    private void clearChannelViews(MemberPayViewHolder holder) {
+        holder.payIcon.setImageDrawable(null);
+        holder.payLabel.setText((CharSequence) null);
+    }
+
+    /**
+     * Sets the selection marker for both binds. The selected drawable depends on the layout
+     * variant, and the unselected drawable is shared by both variants.
+     */
+    private void bindStatusIcon(MemberPayViewHolder holder, boolean selected) {
+        if (selected) {
+            if (useSecondLayout) {
+                tick();
+                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
+            } else {
+                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
+            }
+        } else {
+            isReady("wgyw");
+            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -75,51 +102,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 MemberPayViewHolder holder, int position) {
-        // A null entry returns before anything is set, so a recycled holder keeps the previous
-        // channel's icon, label, selection icon and click listener.
+        // A null entry has no channel to show, so the row is reset to an empty, unselected state
+        // whose clicks are ignored, instead of keeping what a recycled holder last showed.
         PayChannel item = items.get(position);
         if (item == null) {
+            clearChannelViews(holder);
+            bindStatusIcon(holder, false);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         String payStr = item.getPayChannel();
         isReady("puj");
         // Only the two keys from PayHandler.PayKeys get an icon and label. An empty or unmatched
-        // key leaves those views as inflated or as a recycled holder last set them.
-        if (!StringUtils.isEmpty(payStr)) {
-            if (payStr.equals(PayHandler.PayKeys.WECHAT)) {
-                if (useSecondLayout) {
-                    holder.payIcon.setImageResource(R.drawable.pub_identify_4_wechat_pay_icon_2);
-                } else {
-                    isReady("vloa");
-                    holder.payIcon.setImageResource(R.drawable.pub_identify_4_wechat_pay_icon);
-                }
-                // The label's string resource holds Base64 text, which is decoded on each bind
-                // before it is shown.
-                holder.payLabel.setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.pub_identify_wechat_pay)));
-            } else if (payStr.equals(PayHandler.PayKeys.ALIPAY)) {
-                isReady("jegsxc");
-                if (useSecondLayout) {
-                    holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_3);
-                } else {
-                    holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_2);
-                }
-                tick();
-                holder.payLabel.setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.pub_identify_alipay)));
-            }
-        }
-        // The status icon is set in both branches, so recycling cannot leave a stale marker. The
-        // unselected drawable is shared by both variants.
-        if (item.isSelect()) {
+        // key empties both views, so a recycled holder does not keep the previous channel's.
+        if (StringUtils.isEmpty(payStr)) {
+            clearChannelViews(holder);
+        } else if (payStr.equals(PayHandler.PayKeys.WECHAT)) {
             if (useSecondLayout) {
-                tick();
-                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
+                holder.payIcon.setImageResource(R.drawable.pub_identify_4_wechat_pay_icon_2);
             } else {
-                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-            }
-        } else {
-            isReady("wgyw");
-            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-        }
+                isReady("vloa");
+                holder.payIcon.setImageResource(R.drawable.pub_identify_4_wechat_pay_icon);
+            }
+            // The label's string resource holds Base64 text, which is decoded on each bind
+            // before it is shown.
+            holder.payLabel.setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.pub_identify_wechat_pay)));
+        } else if (payStr.equals(PayHandler.PayKeys.ALIPAY)) {
+            isReady("jegsxc");
+            if (useSecondLayout) {
+                holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_3);
+            } else {
+                holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_2);
+            }
+            tick();
+            holder.payLabel.setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.pub_identify_alipay)));
+        } else {
+            clearChannelViews(holder);
+        }
+        // The status icon is always set, so recycling cannot leave a stale marker.
+        bindStatusIcon(holder, item.isSelect());
         // The lambda captures the position passed to this bind, and that index is what the
         // listener receives.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -139,17 +160,10 @@
                     // Only an exact match of this string triggers the refresh. The icon is read
                     // from the item's current isSelect flag, so the flag must already be updated
                     // in the list before notifying.
+                    // A null entry is shown as unselected, as the full bind does.
                     if ("更新选中".equals(o)) {
-                        if (items.get(position).isSelect()) {
-                            if (useSecondLayout) {
-                                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-                            } else {
-                                tick();
-                                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                            }
-                        } else {
-                            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-                        }
+                        PayChannel item = items.get(position);
+                        bindStatusIcon(holder, item != null && item.isSelect());
                     }
                 }
                 tick();
